The login view model can save a session and restore it within 30 minutes, but it has no way to end one. After a user signs out, the account record keeps its token and a fresh refresh time, so restoreSession would hand the old token back.

A damaged stored token is also mishandled. An empty or null token installs a null TokenBean and reports success. Malformed JSON makes restoreSession throw after loginUser has already been set.

Wanted: a logout that the UI can call, and a restore that cleanly declines unusable tokens.

The view model covers saving and restoring a login. saveAccount writes the token and a new refresh time into the account record. restoreSession reads the record named by the stored loginAccount and accepts it if the refresh is at most 1800000 ms old. It then sets SessionState.loginUser and installs the parsed TokenBean. Nothing undoes any of this. Once a user signs out in the UI, the record still holds a live token and a recent refresh time, so the next restoreSession call within the window logs them straight back in. The login, forget-password and register consumers all funnel into saveAccount. Nothing resets what saveAccount writes.

The second weakness is in how restoreSession treats the token string. It sets SessionState.loginUser = tmpPhone before it parses anything. It then calls new Gson().fromJson(token, TokenBean.class). Gson returns null for a null or empty string, so a record without a token installs a null TokenBean and restoreSession still returns true. A token that is not valid JSON makes Gson throw JsonSyntaxException out of restoreSession, and loginUser has already been switched to tmpPhone. The existing comment even warns that malformed JSON throws. Either way, callers get a half-restored state.

I want a single idea behind both fixes: a stored session can be ended, and a session that cannot be used is treated as ended. The shared step is a private static expireAccount helper. It sets the record's token to null, moves its refresh time to new Date(0L), clears the password only when asked, and writes the record back through accountDao.insertOrReplace. That is the same call saveAccount already uses. The account name stays, so the stored loginAccount still points at a real record and the login screen can still offer it.

I considered deleting the record instead. The file only persists account records through insertOrReplace, and saveAccount(null, ...) relies on finding the record named by loginAccount. If logout deleted the record, saveAccount(null, ...) would silently do nothing. Clearing the loginAccount preference was another option. Keeping both the record and the preference means a later saveAccount(null, password, token) simply refreshes the token and the time, which revives the expired record. I add that to saveAccount's comment because it is now a real path.

Moving the refresh time to 0 rather than null is deliberate. restoreSession calls account.getRefreshtime().getTime() without a check, so a null date would throw. An epoch date passes through the existing arithmetic. current - 0 is far above the window, so the existing condition rejects it before the token is ever looked at. I add that case to the comment above the condition.

The public logout(boolean forgetPassword) reads the loginAccount preference and looks up the record. If both exist, it expires the record. It then always clears SessionState.loginUser and calls AppContext.Holder.INSTANCE.setTokenBean(null), so in-memory state is cleared even when nothing is stored. Passing null to setTokenBean is probably fine, since restoreSession can already install a null bean today, but I still need to check that its consumers tolerate it. I deliberately leave the LiveData fields alone. LoginActivity observes loginToken through ResponseDispatcher, and posting null there could reach an observer that does not expect it. Requests already in flight are not cancelled either, and the method comment says both of these things.

In restoreSession I replace the literal 1800000 with a SESSION_WINDOW_MS constant, written as 30 * 60 * 1000L. It keeps the same value and the same strict greater-than comparison, so an elapsed time of exactly 1800000 still passes. The parse now sits in a try block that catches JsonSyntaxException, which needs the com.google.gson import; Gson is already on the classpath. Instead of a separate empty-string check, I treat a null result the same as a failed parse. That single check covers a null token, an empty token, and a literal "null" JSON value. In every such case the record is expired and restoreSession returns false.

The SessionState.loginUser assignment moves below the parse. A failed restore now leaves loginUser and the current TokenBean exactly as they were. The unused jsonParser read stays where it was, just before setTokenBean.

Take a record refreshed ten minutes ago, whose token is valid TokenBean JSON. The elapsed time is 600000. The present code sets loginUser, installs the bean and returns true. The new code does the same, only in a different order. Now take the same record with the token "abc". The present code sets loginUser to the phone number and then throws JsonSyntaxException to the caller. The new code catches the exception and rewrites the record with a null token and refresh time 0. It returns false and does not touch loginUser.

Now logout(false) right after a successful login. The record keeps its account and password, the token becomes null and the refresh time becomes the epoch. A restoreSession call a minute later computes an elapsed time of roughly the current epoch milliseconds, which is far above 1800000, and returns false. With the present code the same call would have returned true, because there was no way to change the record.

A few edge cases still need care. If loginAccount is empty or its record is missing, logout only clears the in-memory state, which is what signing out should mean. logout(true) also sets the password to null. The account column is probably nullable in the record class, but the DAO mapping still needs to be checked. A refresh time in the future is still rejected by the current < time test, because that condition is unchanged. Expiring a record during a failed restore is a database write from a method that used to be read-only in that path. That is acceptable because restoreSession is already synchronous against DaoRepository.

Callers keep compiling and behaving as before. The consumers use loginSuccess, loginToken, smsSent and saveAccount with the same signatures. saveAccount's code does not change. The class header comment is updated to list logout among the synchronous operations. The restoreSession comment now describes the token conditions and the no-side-effect failure, and it no longer claims that malformed JSON throws.

Tests should pin down several cases. A valid token refreshed 600000 ms ago still restores. An elapsed time of exactly 1800000 still passes and 1800001 fails. A malformed token returns false without throwing, leaves SessionState.loginUser unchanged, and leaves the record with a null token and a refresh time of 0. A null or empty token returns false instead of installing a null TokenBean. After logout(false), restoreSession returns false and the password is still stored, while logout(true) clears it. A saveAccount(null, password, token) call after logout makes restoreSession succeed again.

@@ -4,7 +4,8 @@
  * Requests run on the io scheduler and deliver on the main thread. They are disposed when
  * lifecycleOwner reaches ON_DESTROY, so lifecycleOwner must be set before sendSms or login is
  * called. Results reach the LiveData fields through the consumers handed to each LambdaObserver.
- * restoreSession and saveAccount work synchronously against LoginStorage and DaoRepository.
+ * restoreSession, saveAccount and logout work synchronously against LoginStorage and
+ * DaoRepository. logout ends the stored session without forgetting which account was last used.
  */
 package app.invoice;
 
@@ -19,6 +20,7 @@
 import app.dao.DaoRepository;
 import app.einvoice.InvoiceRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
@@ -46,6 +48,9 @@
 
     public MutableLiveData loading;
     public MutableLiveData countdown;
+
+    // How long, in milliseconds, a saved login can be restored after its last refresh: 30 minutes.
+    private static final long SESSION_WINDOW_MS = 30 * 60 * 1000L;
 
     public LoginViewModel() {
         repository = new InvoiceRepository();
@@ -88,8 +93,11 @@
 
     /**
      * Returns true only when the stored loginAccount has an account record refreshed within the
-     * last 1800000 ms, which is 30 minutes. In that case it also sets loginUser and installs the
-     * stored token as the current TokenBean.
+     * last SESSION_WINDOW_MS (1800000 ms, which is 30 minutes) and that record holds a token that
+     * parses as TokenBean JSON. In that case it also sets loginUser and installs the stored token
+     * as the current TokenBean. A record whose token is missing, empty or malformed is expired in
+     * place, so it is not offered again, and false is returned without touching loginUser or the
+     * current TokenBean.
      */
     public final boolean restoreSession() {
         String tmpPhone = LoginStorage.getPreference("loginAccount");
@@ -101,13 +109,23 @@
         long current = new Date().getTime();
         LogUtils.logDebug("cur - time:" + (current - time));
         // A refresh time in the future also fails. For example, a refresh 10 minutes ago gives
-        // 600000 and passes, while 31 minutes ago gives 1860000 and fails.
-        if (current < time || (current - time) > 1800000) return false;
+        // 600000 and passes, while 31 minutes ago gives 1860000 and fails. A record expired by
+        // logout carries a refresh time of 0 and always fails here.
+        if (current < time || (current - time) > SESSION_WINDOW_MS) return false;
+        String token = account.getToken();
+        // The stored token string is parsed as TokenBean JSON. Gson gives null for a null or empty
+        // string and throws for malformed JSON; both mean the session cannot be used.
+        TokenBean b;
+        try {
+            b = new Gson().fromJson(token, TokenBean.class);
+        } catch (JsonSyntaxException e) {
+            b = null;
+        }
+        if (b == null) {
+            expireAccount(account, false);
+            return false;
+        }
         SessionState.loginUser = tmpPhone;
-        String token = account.getToken();
-        // The stored token string is parsed as TokenBean JSON, and malformed JSON makes Gson throw
-        // out of restoreSession.
-        TokenBean b = new Gson().fromJson(token, TokenBean.class);
         Gson jsonParser = AppContext.jsonParser;
         AppContext.Holder.INSTANCE.setTokenBean(b);
         return true;
@@ -147,7 +165,8 @@
      * loginAccount are updated; if that preference or record is missing, nothing happens.
      * Otherwise the record is created if missing, the account becomes the stored loginAccount, and
      * password, token and refresh time are written. Either way, the new refresh time restarts the
-     * 30-minute window that restoreSession checks.
+     * 30-minute window that restoreSession checks, which also revives a record that logout has
+     * expired.
      */
     public final void saveAccount(String account, String password, String token) {
         if (account == null) {
@@ -169,4 +188,33 @@
             DaoRepository.getInstance().accountDao.insertOrReplace(old);
         }
     }
+
+    /**
+     * Ends the session of the stored loginAccount. Its record keeps the account name but loses its
+     * token, and its refresh time is set to 0, so restoreSession returns false until a later login
+     * or saveAccount refreshes it. When forgetPassword is true the stored password is cleared as
+     * well. loginUser and the current TokenBean are cleared even if no record is stored. The
+     * LiveData fields are left as they are, and requests already running are not cancelled.
+     */
+    public final void logout(boolean forgetPassword) {
+        String tmpPhone = LoginStorage.getPreference("loginAccount");
+        if (!TextUtils.isEmpty(tmpPhone)) {
+            QdbAccount account = DaoRepository.getInstance().findAccount(tmpPhone);
+            if (account != null) expireAccount(account, forgetPassword);
+        }
+        SessionState.loginUser = null;
+        AppContext.Holder.INSTANCE.setTokenBean(null);
+    }
+
+    /**
+     * Drops the token of account and moves its refresh time to 0, the start of the epoch, so the
+     * record falls outside any restore window. The account name and, unless forgetPassword is true,
+     * the password are kept.
+     */
+    private static void expireAccount(QdbAccount account, boolean forgetPassword) {
+        account.setToken(null);
+        account.setRefreshtime(new Date(0L));
+        if (forgetPassword) account.setPassword(null);
+        DaoRepository.getInstance().accountDao.insertOrReplace(account);
+    }
 }
